The console banner printed when the plugin enables and disables always shows "v 1.0.0". That text is typed into both banners by hand and does not come from the plugin descriptor. Once the version in plugin.yml moves on, the banner reports the wrong release. That is misleading when an admin reads the startup log to check which build is installed. The banner should show the version the plugin was actually loaded with. Its right-hand border should stay lined up for longer version strings as well. Everything else in the banner should stay as it is.

Both onEnable and onDisable send eleven literal lines to the console sender. The version line in each is the fixed string "§c|                         (§av 1.0.0§c)                   |". The only thing tying that text to a release is someone remembering to edit two copies of it. The plugin descriptor already carries the real version, and JavaPlugin exposes it through getDescription().getVersion(). So the fix is to build that one line from the descriptor instead of hard-coding it.

The border makes this slightly fiddly. Every interior line is "|" plus 53 visible characters plus "|". The version line is 25 spaces, then "(v 1.0.0)" (nine visible characters), then 19 spaces. If I only substituted the version into the literal, a version like "1.2.10-SNAPSHOT" would push the closing pipe out of line with the frame. I also have to count visible characters, not string length, because "§a" and "§c" are colour codes that take up no column on the console.

The status lines follow the same layout. "Enabling..." is 11 characters with 25 spaces before and 17 after. "Disabling..." is 12 with 25 before and 16 after. So one helper that takes a piece of text plus its visible width can produce the version line and both status lines. It keeps the existing 25-space left margin and pads the right side up to 53 columns. Because both banners are otherwise identical, I fold them into a single printBanner(status) method. The version line then exists in exactly one place and cannot drift between enable and disable again.

I considered centring the text in the box instead. The current lines are not centred, though: 25 on the left and 19 on the right for the version. Centring would change the output for today's 1.0.0, and the task asks for the banner to stay as it is apart from the version. Keeping the 25-column left margin reproduces the current lines character for character when the descriptor says 1.0.0.

In the helper, left is Math.max(1, Math.min(25, 52 - width)). For a normal width that gives 25. For a width too large to fit after 25 spaces, the left margin shrinks so the text still ends one column before the border. Right is Math.max(1, 53 - left - width). If a version is so long that even a one-space margin cannot hold it, both margins clamp to one space and the border moves outward. That is better than throwing or cutting off the version. The spaces are built with a small StringBuilder loop rather than String.repeat, which the target Java level may not have.

Two examples. With version "1.0.0", the visible width is "(v " plus 5 plus ")" = 9. That gives left = min(25, 43) = 25 and right = 53 − 25 − 9 = 19. The line is exactly the one printed today. With version "1.2.10-SNAPSHOT", the width is 19, left stays 25 and right becomes 9. That is 53 interior columns, so the frame stays aligned. The current code would still print "v 1.0.0" for that build. For "Enabling...", width 11 gives right = 17, and for "Disabling...", width 12 gives right = 16. Both match the present literals.

Nothing else moves. onEnable still caches the console sender, now inside printBanner, before saveDefaultConfig, saveResource, the command executors and the listener registration, so the startup order is unchanged. onDisable prints the banner and then calls saveDefaultConfig as before. The console field comment about banner messages stays true, and the kit and warp classes that take this plugin are untouched. The version value cannot be null in practice, because Bukkit refuses to load a plugin whose descriptor lacks a version.

A test should pin down two things. With descriptor version 1.0.0, the eleven enable lines and the eleven disable lines must match the current literals exactly. With a long version such as "1.2.10-SNAPSHOT", the color-stripped version line must still be 55 characters with pipes at both ends.

@@ -24,18 +24,7 @@
   
   public void onEnable()
   {
-    this.console = Bukkit.getConsoleSender();
-    this.console.sendMessage("§9=======================================================");
-    this.console.sendMessage("§c|                                                     |");
-    this.console.sendMessage("§c|                        §aKitSelector§c                  |");
-    this.console.sendMessage("§c|                         (§av 1.0.0§c)                   |");
-    this.console.sendMessage("§c|                                                     |");
-    this.console.sendMessage("§c|                 Copyright © 2016 PluginAuthor       |");
-    this.console.sendMessage("§c|                 KitSelector all right reserved      |");
-    this.console.sendMessage("§c|                    Created by PluginAuthor          |");
-    this.console.sendMessage("§c|                                                     |");
-    this.console.sendMessage("§c|                         Enabling...                 |");
-    this.console.sendMessage("§9=======================================================");
+    printBanner("Enabling...");
 
     // Writes the bundled config.yml only when no file exists yet, so an admin's edits survive
     // restarts.
@@ -54,20 +43,51 @@
 
   public void onDisable()
   {
+    printBanner("Disabling...");
+    
+    // Does not overwrite an existing config, so the admin's file stays as it is on shutdown.
+    saveDefaultConfig();
+  }
+
+  /**
+   * Prints the console banner with the given status text. The version line comes from the plugin
+   * descriptor so it always matches the loaded build.
+   */
+  private void printBanner(String status)
+  {
+    String version = getDescription().getVersion();
     this.console = Bukkit.getConsoleSender();
     this.console.sendMessage("§9=======================================================");
     this.console.sendMessage("§c|                                                     |");
     this.console.sendMessage("§c|                        §aKitSelector§c                  |");
-    this.console.sendMessage("§c|                         (§av 1.0.0§c)                   |");
+    this.console.sendMessage(boxLine("(§av " + version + "§c)", version.length() + 4));
     this.console.sendMessage("§c|                                                     |");
     this.console.sendMessage("§c|                 Copyright © 2016 PluginAuthor       |");
     this.console.sendMessage("§c|                 KitSelector all right reserved      |");
     this.console.sendMessage("§c|                    Created by PluginAuthor          |");
     this.console.sendMessage("§c|                                                     |");
-    this.console.sendMessage("§c|                         Disabling...                |");
+    this.console.sendMessage(boxLine(status, status.length()));
     this.console.sendMessage("§9=======================================================");
-    
-    // Does not overwrite an existing config, so the admin's file stays as it is on shutdown.
-    saveDefaultConfig();
+  }
+
+  /**
+   * Builds one framed banner line. The width is the number of visible characters in the text
+   * (colour codes excluded), so the right-hand border stays aligned with the 53-column frame.
+   */
+  private String boxLine(String text, int width)
+  {
+    int left = Math.max(1, Math.min(25, 52 - width));
+    int right = Math.max(1, 53 - left - width);
+    return "§c|" + spaces(left) + text + spaces(right) + "|";
+  }
+
+  private static String spaces(int count)
+  {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      builder.append(' ');
+    }
+    return builder.toString();
   }
 }
